A download row cannot be handed to a detail screen when one of its details carries a download record whose class is not Serializable. Serializing that single detail throws NotSerializableException and takes the whole category down with it, although the record is only an attachment to the values a screen shows. Rows should survive the trip in that case: the detail arrives with its other values intact and no download record. A record that can be serialized must still arrive as it does today, and the getters and setters must keep behaving as they do for code holding the original object.

The weak spot is the downloadInfoBean field in DownloadDetail. It is an ordinary instance field, so default serialization follows it like any other. The comment above it already admits the consequence: if the field is non-null and DownloadInfoBean is not Serializable, writing the detail fails with NotSerializableException, and the category that holds it fails too. One attached record decides whether an entire row can be put in a Bundle, which is out of proportion to its role there.

Take a detail whose httpStatus is LOADING and whose downloadInfoBean is a record that does not implement Serializable. Under the present declaration, writing it reaches the record and throws, so the reader gets nothing, not even the status. With the new handling the same detail is written with a null in the record's place, and the copy comes back with httpStatus LOADING and getDownloadInfoBean() returning null. If the record does implement Serializable and its own contents can be written, the copy carries an equivalent record both before and after.

The obvious short fix is to mark the field transient and stop there. That removes the exception, but it also silently drops a record that serializes perfectly well, and a screen that reads the record from its copy would then get null where it gets an object now. I do not want to trade one failure for another. So the field becomes transient only to take it out of the default pass, and a private writeObject and readObject pair carries it explicitly when it can travel.

The other route is to make DownloadInfoBean itself Serializable. That belongs to another class, and a download record probably has ties to a running transfer that have no business in a Bundle. It also leaves this class dependent on a promise made elsewhere. Deciding here, at the moment of writing, keeps the rule next to the field it concerns.

The check runs on the object, not on the declared type, so a subclass that adds Serializable is still written. I assign the field to an Object local first because instanceof against an interface does not compile for a final class that does not implement it, and this file should not depend on how DownloadInfoBean is declared. A null record fails the same check and is written as null, so one path covers both cases. The reader always consumes exactly one object after the default fields, which keeps the two methods in step.

There is a limit I accept. A record that claims to be Serializable but holds something that is not will still throw, exactly as it does today. Catching that would mean a trial serialization of every record or swallowing an exception halfway through a stream, and the second leaves the stream unusable. An honest failure is better there, and the comment on the field says which records are left behind so nobody expects more.

Making the field transient also changes the class's computed serialVersionUID, and the explicit object changes the layout of the stream. Since rows travel in a Bundle, both ends are probably the same build and this does not matter; it is still worth checking that nobody writes these objects to disk. Code that holds the original object sees no difference, because the getter and setter still work on the same field. DownLoadViewModel, for instance, reads the size of getDetails() on the row it built itself. The file's opening comment claims there is no logic at all, which stops being true, so it needs rewording along with the comment on the field.

A test should write a detail through an ObjectOutputStream and read it back in three situations: no record, a record that is not Serializable, and, if one can be made through a subclass, a record that is. The first two should return a null record with the other values kept, and the third a non-null one. A further case should put a detail with a non-serializable record inside a category and check that the category comes back whole, and that the original detail still returns its record after being written.

@@ -1,14 +1,18 @@
 /*
  * Models the download screen on two levels: each DownloadCategoryInfoBean is a row, and its
  * details list holds one DownloadDetail per file. All values are plain fields with getters and
- * setters and no logic, so whoever builds a row decides which fields it fills. The counts are kept
- * as display strings, not numbers.
+ * setters, so whoever builds a row decides which fields it fills. The only logic is in how a
+ * DownloadDetail is serialized: a download record that cannot be serialized is left out. The
+ * counts are kept as display strings, not numbers.
  */
 package com.velmemex.study.bean;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.velmemex.base.bean.DownloadInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -124,11 +128,12 @@
          */
         private HttpHandler.State httpStatus;
         /**
-         * Serializing this detail, and with it the whole category, fails with
-         * NotSerializableException when downloadInfoBean is non-null and DownloadInfoBean is not
-         * Serializable.
-         */
-        private DownloadInfoBean downloadInfoBean;
+         * downloadInfoBean is transient so that default serialization skips it; writeObject and
+         * readObject carry it instead. A record that is not Serializable is left behind, and the
+         * deserialized copy then has null here. A record that is Serializable but holds something
+         * that is not still fails with NotSerializableException.
+         */
+        private transient DownloadInfoBean downloadInfoBean;
 
         public String getIconUrl() {
             return iconUrl;
@@ -233,5 +238,29 @@
         public void setDownloadInfoBean(DownloadInfoBean downloadInfoBean) {
             this.downloadInfoBean = downloadInfoBean;
         }
+
+        /**
+         * Writes the plain fields, then the download record, or null in its place when there is
+         * none or it is not Serializable. This object itself keeps its record.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            //用Object判断, 不依赖DownloadInfoBean的声明方式
+            Object record = downloadInfoBean;
+            if (record instanceof Serializable) {
+                out.writeObject(record);
+            } else {
+                out.writeObject(null);
+            }
+        }
+
+        /**
+         * Reads the values in the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            downloadInfoBean = (DownloadInfoBean) in.readObject();
+        }
     }
 }
